The browser-available status is worked out once, when BrowserStatusViewModel is built, and then never again. If availability changes while the model is alive, observers of browserAvailable keep the old answer, and no caller has a way to ask for a new one. The default-browser check can be repeated, but only by reaching into the model for both the use case and its result holder. Let a screen ask the model to re-run either check, or both together, with answers arriving on the existing streams. What happens at construction, and what existing callers use, must keep working as it does today.

The model has two kinds of work to start. The block-count and privacy-status use cases are invoked with Unit alone and publish to their own LiveData. The default-browser and availability use cases are different: each is handed a MutableLiveData holder and delivers its result there. As far as these lines go, that second kind is a question asked once and answered into a holder, so an answer is only as fresh as the last time somebody asked.

For availability, nobody can ask twice. The constructor calls isBrowsingProtectionAvailableUseCase through its parameter and does not keep the reference, and browserAvailableResult is private. Once the constructor returns, the class no longer holds the use case and no outside code can reach the holder. For the default browser the situation is better but awkward: both the use case and defaultBrowserResult are package-visible, and SecureBrowsingFragment already invokes one with the other. That works, but the caller has to know which holder belongs to which use case, and the model offers nothing simpler.

A concrete case shows the gap. Suppose the availability check delivers a result carrying false during construction, and the condition behind it then changes while the model is still alive. Under the present lines browserAvailableResult keeps that first result, so browserAvailable stays on whatever it maps to until a new model is built. With the new lines a screen calls refreshBrowserAvailable, the same use case runs with the same holder, and a result carrying true lands in browserAvailableResult and flows through the mapping that already exists. Observers do not have to subscribe again, because neither the holder nor the mapped stream is replaced.

The default-browser side gives the same picture with less drama. If the first answer says a warning is required and the user then changes the system default, calling refreshDefaultBrowser makes exactly the call the fragment makes today: Unit.INSTANCE and defaultBrowserResult passed to isDefaultBrowserWarningRequiredUseCase. The delivered result is therefore the same as with the direct call. What improves is that the pairing of check and holder lives in the model.

I considered simply making browserAvailableResult and the availability use case package-visible, matching the other pair. It is a smaller change, but it spreads the habit of callers wiring model internals together, and it opens a holder whose comment says it is exposed only as the mapped stream. Keeping the use case in a private field and offering methods preserves that. I also leave the existing package-visible fields alone, since the fragment relies on them and there is no reason to force it to move at the same moment.

I offer one method per check plus refreshBrowserChecks for both. A screen that has just dealt with the default-browser setting needs only the first check, while one coming back to the foreground probably wants both. The block-count and privacy-status use cases stay out of this deliberately. They publish through their own LiveData, and invoking them again could start a second observation next to the first; whether it does would have to be checked in those classes, and nothing here needs it.

The constructor should go through the same path, so that the first run and later runs cannot drift apart. Calling an instance method from a constructor is often risky, but here the class is final, so no subclass can override it, and the call comes last, after the fields it reads are assigned. The order is kept as well: block count, privacy status, default browser, availability. The new field is assigned with the other dependencies, well before that call.

A few edge cases remain. Two refreshes close together mean two invocations on one holder, and if the use cases work asynchronously, which is likely, the later delivery wins. Between a request and its answer these methods do not clear the holder, so observers are not pushed back to an empty state by the model itself; whether a use case posts an interim result of its own is its business. A screen that refreshes as soon as it appears will also repeat the constructor's run, which costs an extra check but should not change the answer.

Tests should pin down that construction invokes each of the two checks exactly once, with the default-browser check first. They should then show that refreshBrowserAvailable passes the same holder again and that an existing observer of browserAvailable receives the second answer. One more case should confirm that refreshBrowserChecks runs both checks without starting the two observing use cases again. The comments on the holders and the class header also need to say that the constructor is no longer the only moment a check runs.

@@ -5,6 +5,10 @@
  * handling. The constructor checks every dependency, builds the mapped streams and only then
  * starts the use cases. The two MutableLiveData holders are created before the use cases that fill
  * them are invoked.
+ *
+ * The block-count and privacy-status use cases are started once and publish to their own LiveData.
+ * The default-browser and availability checks answer once per run, so the refresh methods run them
+ * again and deliver the new answers on the same streams.
  */
 package app.core;
 
@@ -18,18 +22,22 @@
 import kotlin.Unit;
 
 public final class BrowserStatusViewModel extends BaseViewModel {
+   /**
+    * Kept so that the availability check can be repeated after the constructor has run it once.
+    */
+   private final IntentBroadcaster isBrowsingProtectionAvailableUseCase;
    final IsDefaultBrowserWarningRequiredUseCase isDefaultBrowserWarningRequiredUseCase;
    final OpenSafeBrowserUseCase openSafeBrowserUseCase;
    final SetDefaultBrowserUseCase setDefaultBrowserUseCase;
    final LiveData<Boolean> anyBrowser;
    /**
-    * Filled by isDefaultBrowserWarningRequiredUseCase in the constructor and mapped into
-    * defaultBrowser.
+    * Filled by isDefaultBrowserWarningRequiredUseCase, first in the constructor and again on each
+    * refresh, and mapped into defaultBrowser.
     */
    final MutableLiveData<Result<Boolean>> defaultBrowserResult;
    /**
-    * Filled by isBrowsingProtectionAvailableUseCase in the constructor and exposed only as the
-    * mapped browserAvailable stream.
+    * Filled by isBrowsingProtectionAvailableUseCase, first in the constructor and again on each
+    * refresh, and exposed only as the mapped browserAvailable stream.
     */
    private final MutableLiveData<Result<Boolean>> browserAvailableResult;
    final LiveData<Boolean> defaultBrowser;
@@ -51,6 +59,7 @@
       Preconditions2.checkNotNullParameter(isDefaultBrowserWarningRequiredUseCase, "isDefaultBrowserWarningRequiredUseCase");
       Preconditions2.checkNotNullParameter(openSafeBrowserUseCase, "openSafeBrowserUseCase");
       Preconditions2.checkNotNullParameter(setDefaultBrowserUseCase, "setDefaultBrowserUseCase");
+      this.isBrowsingProtectionAvailableUseCase = isBrowsingProtectionAvailableUseCase;
       this.isDefaultBrowserWarningRequiredUseCase = isDefaultBrowserWarningRequiredUseCase;
       this.openSafeBrowserUseCase = openSafeBrowserUseCase;
       this.setDefaultBrowserUseCase = setDefaultBrowserUseCase;
@@ -68,8 +77,33 @@
       // above already observe.
       observeCombinedBlockCountUseCase.invoke(Unit.INSTANCE);
       observePrivacyStatusUseCase.invoke(Unit.INSTANCE);
-      // These use cases receive the holders created above and deliver their results into them.
+      // The remaining checks deliver into the holders created above. The first run takes the same
+      // path as every later refresh.
+      this.refreshBrowserChecks();
+   }
+
+   /**
+    * Runs the default-browser check and then the availability check again. The block-count and
+    * privacy-status use cases are not restarted.
+    */
+   public void refreshBrowserChecks() {
+      this.refreshDefaultBrowser();
+      this.refreshBrowserAvailable();
+   }
+
+   /**
+    * Runs the default-browser check again. The answer arrives on defaultBrowser, so existing
+    * observers receive it without subscribing again.
+    */
+   public void refreshDefaultBrowser() {
       this.isDefaultBrowserWarningRequiredUseCase.invoke(Unit.INSTANCE, this.defaultBrowserResult);
-      isBrowsingProtectionAvailableUseCase.invoke(Unit.INSTANCE, this.browserAvailableResult);
+   }
+
+   /**
+    * Runs the availability check again. The answer arrives on browserAvailable, so existing
+    * observers receive it without subscribing again.
+    */
+   public void refreshBrowserAvailable() {
+      this.isBrowsingProtectionAvailableUseCase.invoke(Unit.INSTANCE, this.browserAvailableResult);
    }
 }
